Paging through the sticker feed can go wrong when a page brings nothing new. The saved cursor only moves past documents that were not seen before. A page that ends in already seen documents therefore makes the next query fetch them again. A full page whose documents were all seen, or all lacked a pack, is treated as the end of the feed: the cursor goes back to "0" and the empty state is refreshed, even though more stickers probably follow. The cursor should always continue after the whole page, and a full page should never end paging.

Right now the listener walks the page and counts every document in fetched. It skips documents whose id is already in seenIds. For each new document it adds the parsed sticker when a pack field is present, and it writes the document id to last_id inside the same try block. So last_id ends up as the id of the last unseen document that got through the try block. That is not always the last document of the page.

After the loop, the decision rests on two things: the batch being non-empty, or last_id reading "0". If neither holds, last_id is reset to "0" and refreshEmptyState runs. A MoreModel row is added only when fetched equals pageSize and the batch is non-empty.

Two weaknesses follow from this. First, if the tail of a page is made of documents already in seenIds, the cursor stops short of them. The next query probably starts after last_id, so it brings those documents back, skips them again and wastes part of the page. Second, a full page can produce an empty batch: every document was seen, or none had a pack. The listener then cannot tell that page from the real end of the feed. It rewinds the cursor to "0" and shows the empty state, and paging starts over from the top or stops there.

Take pageSize 20 and a stored last_id that is not "0". The query returns 20 documents and all of them are in seenIds. Today fetched is 20, the batch is empty and last_id is untouched, so the else branch resets last_id to "0" and calls refreshEmptyState. With the fix the cursor becomes the id of the 20th document. Because the page was full, the first branch runs and the batch holds only a MoreModel, so one row is inserted at the old packList size and paging can go on. Now take 20 unseen documents, none with a pack. Today last_id moves to the 20th id, the batch is empty, and the reset throws that progress away. With the fix the cursor stays at the 20th id and a MoreModel row is inserted.

The fix has two parts. I remember the id of every document as the loop reaches it, before the seenIds check, and write it to last_id once after the loop, only when the page had at least one document. An empty page leaves last_id as it was. That keeps the existing comment true: an empty page on a fresh start still sees "0" and inserts nothing. Then I compute a fullPage flag and let it take the first branch alongside a non-empty batch. In that branch a full page always gets a MoreModel row, whatever the batch size.

I considered keeping the per-document write and adding a second write for seen documents. That would still hand a cursor to every document one by one, to no purpose. One write of the page's last id says plainly what the cursor means. I also considered just skipping the reset on a full but empty page. That would leave the user with no MoreModel row and no way to ask for the next page, which is the same dead end with a different look.

The single write moves out of the old try block, so I wrap it in its own try with e.printStackTrace(), as before. A preferences failure then still cannot break the page handling. A document whose parse throws now still moves the cursor, because its id is taken before the try. A broken document can no longer pin the feed to itself.

fullPage also needs fetched greater than zero. If pageSize were ever 0, an empty page would otherwise count as full and get a MoreModel row. A short page behaves as before, except when every document on it was already seen while last_id read "0". If its batch is empty and last_id is not "0", for example a 7-document page with no packs, it still resets the cursor and refreshes the empty state. The only difference is that the cursor briefly holds the page's last id before the reset. A short page with new rows still gets no MoreModel.

A full page now inserts a MoreModel even when it brought no rows. Full pages with rows already did this, so the activity probably removes the old MoreModel row before it asks for the next page. This does not add a duplicate case that could not already happen, but it still has to be checked. Nothing changes on the failure path, which still logs and calls onStickersLoaded. The callers only construct the listener with an activity, and that stays the same.

The header comment and the two comments before the branch describe the old cursor and MoreModel rules. I rewrite them to say the cursor is the page's last document and that any full page gets a MoreModel. The worked example gains the all-seen case.

A test should pin down four cases. A full page that ends in seen documents stores the id of the 20th document, not of the last unseen one. A full page with nothing new keeps the cursor, inserts exactly one row at the old packList size, and never calls refreshEmptyState. A short page with nothing new still resets last_id to "0" and refreshes the empty state. An empty page on a fresh start leaves last_id at "0" and inserts zero rows.

@@ -1,10 +1,12 @@
 /*
  * Completion callback for one page of a Firestore sticker query. Each unseen document id is added
  * to the activity's seenIds so later pages skip it. Documents with a pack field are parsed into
- * the batch, and every unseen id is saved as last_id in turn. A non-empty batch, or a last_id
- * still at "0", is appended to packList and reported to the adapter as an inserted range;
- * otherwise last_id is reset to "0" and the empty state is refreshed. A failed query is logged and
- * the activity's onStickersLoaded is called.
+ * the batch. The id of the last document on the page, seen or not, is saved as last_id once the
+ * page has been read, so the next query continues after the whole page. A non-empty batch, a full
+ * page, or a last_id still at "0" is appended to packList and reported to the adapter as an
+ * inserted range, with a MoreModel row after a full page; otherwise last_id is reset to "0" and
+ * the empty state is refreshed. A failed query is logged and the activity's onStickersLoaded is
+ * called.
  */
 package app.sticker;
 
@@ -35,6 +37,7 @@
         if (task.isSuccessful()) {
             ArrayList group = new ArrayList<>();
             int fetched = 0;
+            String pageLastId = null;
             if (task.getResult() != null) {
                 Iterator<QueryDocumentSnapshot> it = ((QuerySnapshot) task.getResult()).iterator();
                 while (true) {
@@ -46,6 +49,9 @@
                     // fetched counts every document, seen or not, so it measures how full the page
                     // was against pageSize.
                     fetched++;
+                    // The cursor follows the page itself, not only the documents kept from it, so
+                    // already seen documents at the end of a page do not pull the next query back.
+                    pageLastId = document.getId();
                     if (activity.seenIds.contains(document.getId())) {
                         continue;
                     }
@@ -54,24 +60,35 @@
                         if (document.contains("pack")) {
                             group.add(StickerMapper.parseLegacySticker(document));
                         }
-                        AppPreferences.putString("last_id", document.getId());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+            if (pageLastId != null) {
+                try {
+                    AppPreferences.putString("last_id", pageLastId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A full page means the feed may go on, even when every document on it was already
+            // seen or had no pack, so it must not be taken for the end of the feed.
+            boolean fullPage = fetched > 0 && fetched == activity.pageSize;
             // An empty page on a fresh start, with last_id still "0", takes this branch and
             // inserts nothing, so refreshEmptyState is not called.
-            if (group.size() != 0 || AppPreferences.getString("last_id", "0").equals("0")) {
+            if (group.size() != 0 || fullPage || AppPreferences.getString("last_id", "0").equals("0")) {
                 activity.swipeRefresh.setRefreshing(false);
                 activity.hideLoading();
-                // A full page that added rows gets a MoreModel row at the end. A shorter page adds none.
-                if (fetched == activity.pageSize && !group.isEmpty()) {
+                // A full page gets a MoreModel row at the end, also when it added no rows of its
+                // own. A shorter page adds none.
+                if (fullPage) {
                     group.add(new MoreModel(0, ""));
                 }
                 // Example: pageSize 20, 20 documents, 3 already seen, 15 of the rest with pack.
                 // That gives fetched 20 and a batch of 15, so a MoreModel is added and 16 rows are
-                // inserted starting at the old packList size.
+                // inserted starting at the old packList size. With all 20 already seen the batch
+                // holds only the MoreModel and 1 row is inserted.
                 int start = activity.packList.size();
                 activity.packList.addAll(group);
                 activity.loadingView.setVisibility(View.GONE);
